The action popup on the tag detail screen drops only the filter entry from the shared action-mode menu. A screen has no way to leave out other entries that make no sense for it. Let whoever sets up the button name further entries to hide, with existing buttons unchanged.

The popup inflates R.menu.menu_actionmode_top and then looks up R.id.action_filter, hiding it if it is found. That one id is written into the click handling, and the constructor takes only the fragment and the selector byte. A screen that wants the same popup without some other entry therefore has nothing to pass, and its only way out is a separate menu resource or a second listener.

I add a constructor that also takes menu item ids, and keep the two-argument one, which passes an empty array. The tag detail screen builds all its listeners with two arguments, and those calls still resolve to the two-argument form. The filter entry stays hidden in every case, because the new ids come on top of it. If the ids replaced it, every caller would have to remember to list the filter. Splitting the menu resource would mean keeping two copies of the same entries in step, which is worse than a short list of ids.

With selector 1 and no ids, the loop runs zero times and only action_filter is hidden, as now. With selector 1 and the id of one more entry in that menu, both that entry and the filter are hidden, whereas today the second one always stays. An id the menu does not contain makes findItem return null and is skipped, the same tolerance the filter lookup already has. Ids passed with another selector have no effect, since only the popup reads them, and the constructor comment says so.

The array is cloned, so a caller that reuses its own array cannot alter a listener already attached to a button. The comment above the lookup speaks of the filter entry alone and needs to cover the extra ids. I do not handle a caller hiding every entry; that is a mistake in the call. A test should pin down the two-argument case, one extra id, and an unknown id next to a valid one.

@@ -25,7 +25,19 @@
      */
     public final TagsDetailsFragment fragment;
 
+    // Ids of menu entries the action popup leaves out in addition to the filter entry
+    private final int[] extraHiddenItems;
+
     public TagsClickListener(TagsDetailsFragment fragment, byte kind) {
+        this(fragment, kind, new int[0]);
+    }
+
+    /**
+     * Also hides the given menu entries from the action popup. Only selector 1 opens that popup, so
+     * the ids have no effect with any other selector.
+     */
+    public TagsClickListener(TagsDetailsFragment fragment, byte kind, int... extraHiddenItems) {
+        this.extraHiddenItems = extraHiddenItems.clone();
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -51,12 +63,18 @@
                 }
                 popupMenu.getMenuInflater().inflate(R.menu.menu_actionmode_top, menu);
                 CursorColumns.enableGroupDividers(menu);
-                // The shared action-mode menu resource is reused here with its filter entry
-                // hidden; a menu without that item is tolerated by the null check.
+                // The shared action-mode menu resource is reused here with its filter entry and
+                // any extra ids hidden; a menu without such an item is tolerated by the null checks.
                 try {
                     MenuItem findItem = menu.findItem(R.id.action_filter);
                     if (findItem != null) {
                         findItem.setVisible(false);
+                    }
+                    for (int itemId : this.extraHiddenItems) {
+                        MenuItem extraItem = menu.findItem(itemId);
+                        if (extraItem != null) {
+                            extraItem.setVisible(false);
+                        }
                     }
                 } catch (Exception unused2) {
                 }
